A log upload that keeps failing is retried without end. If the server never accepts a particular file, its work never finishes, and log uploads queued behind it under the same unique work name never start. Whoever builds the upload request should be able to say how many attempts a log gets. When the last allowed attempt fails, the work should finish without failing the uploads behind it, leave the log on the device, and report in its output data that the upload was abandoned. A negative limit should be rejected. Requests built without a limit must keep retrying as they do today.

The upload has two ways to fail: the response is null or unsuccessful, or the call throws an exception. Both branches delete `encryptedFile` and return `Result.retry()`, and neither looks at how often the work has already run. WorkManager puts no cap of its own on retries; it only spaces them out with backoff. A file that the server refuses every time is therefore encrypted, sent and refused again for as long as the app stays installed.

This matters more because of how the work is queued. `LogUploader` uses `ExistingWorkPolicy.APPEND` with `LOG_UPLOAD_WORK_TAG`, so a new request waits for the earlier one to finish. A work item that always asks for a retry never finishes, which means one bad log holds back every log appended after it. A limit on attempts gives such an item an end, and the chain can move on.

I want the limit to be opt-in. Some installations may well prefer to retry for days until a server comes back, and nothing in this code suggests a number that suits everyone. So `buildRequest` gets an optional `maxAttempts` parameter whose default, `UNLIMITED_ATTEMPTS`, is 0 and means no limit. The existing call `buildRequest(inputData)` still compiles, and its request carries exactly the same input data as before. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The worker has to know the limit when it runs, possibly in a later process, so the value must travel in the input data, as the file path already does. When a limit is given, `buildRequest` copies the caller's data and adds `KEY_MAX_ATTEMPTS`. A caller who prefers to put that key into the data directly can do so, because the default parameter passes the data through untouched. If both are given, the explicit parameter wins, and the comment on `buildRequest` says so.

For the count I rely on `runAttemptCount`, which WorkManager stores with the work, so no counter of our own needs saving. It is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. With a limit of 3, the first failed run computes 1 and retries, the second computes 2 and retries, and the third computes 3, which is no longer below the limit, so the work ends. Under the present code that third failure returns `Result.retry()` like the two before it. With a limit of 1, a single failure ends the work at once.

The obvious result for giving up would be `Result.failure()`, but it is wrong here. With `APPEND`, a failed work item also fails the requests that depend on it, so abandoning one log would throw away the uploads waiting behind it. Finishing as success lets them run. It also matches the worker's own convention, since the comment at the top says that missing input, a missing key, an absent file and an encryption error all end as success.

A plain success would hide what happened, though, because a delivered log ends with `Result.success()` as well. I therefore set `KEY_UPLOAD_ABANDONED` to true in the output data when the limit is reached, and anyone observing the work can read it. In a chain, WorkManager merges the output of one item into the input of the next, so the key must not collide with `file_path` or with the limit's key. The name `upload_abandoned` avoids both, and the worker never reads it as input, so the next upload is unaffected.

The files need no new handling. Both failure branches still delete `encryptedFile` before they decide between retrying and giving up, so no encrypted copy is left over from the last attempt. The original log is deleted only after a successful response, so an abandoned log stays on the device, and the app can queue it again if it wants to. Since both branches need the same decision, it goes into one private function, `retryOrAbandon`, so that the two cannot drift apart.

Invalid limits need a rule too. `buildRequest` rejects a negative `maxAttempts` with `require`, because a negative count is a mistake in the calling code and is best noticed there. A negative value placed in the input data by hand is treated as no limit, since throwing inside the worker would help nobody. The limit counts runs rather than refusals, so a run that the system interrupts probably uses up one attempt as well, which I find acceptable for a cap like this.

Tests should pin down the boundary: with a limit of 3 and an unsuccessful response, `runAttemptCount` values 0 and 1 give a retry, while 2 gives a success whose output has `KEY_UPLOAD_ABANDONED` set and leaves the original file in place. The same should hold when the call throws. Without a limit, a high count must still give a retry. For `buildRequest`, a test should check that the file path survives when a limit is added, and that -1 is rejected.

@@ -3,7 +3,9 @@
  * zips and encrypts the log into a new file. It then sends that file as one multipart part.
  * Missing input, a missing key, an absent file or an encryption error end the work as success with
  * no retry. An upload failure removes only the encrypted copy, so the next attempt rebuilds it
- * from the untouched original. buildRequest wraps the caller's input data in a one-time request
+ * from the untouched original. The input data may limit the number of attempts; when the last one
+ * fails, the work ends as success and its output data says that the upload was abandoned.
+ * buildRequest wraps the caller's input data, and the limit if one is given, in a one-time request
  * that needs a connected network.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
@@ -26,7 +28,8 @@
 
 /**
  * Zips and encrypts a log file, uploads it, then deletes both files. A failed upload keeps the
- * original log and asks for a retry; every other path returns success.
+ * original log and asks for a retry, up to the limit in KEY_MAX_ATTEMPTS if there is one; every
+ * other path returns success.
  */
 class UploadLogFiles(context: Context, workerParams: WorkerParameters) : AbstractWorker(context, workerParams) {
 
@@ -60,16 +63,16 @@
 
         try {
             val uploadLogsFile = Nuovo.instance().api().uploadLogsFile(12345, part)
-            // A failed upload keeps the original log file and retries the work later.
+            // A failed upload keeps the original log file and retries the work if the limit allows.
             val response = uploadLogsFile?.execute()
             if (response == null || !response.isSuccessful) {
                 encryptedFile.delete()
-                return Result.retry()
+                return retryOrAbandon()
             }
         } catch (e: Exception) {
             AppLogger.error(e, "exp")
             encryptedFile.delete()
-            return Result.retry()
+            return retryOrAbandon()
         }
         // The original is removed only here, after a successful response.
         originalFile.delete()
@@ -78,21 +81,62 @@
     }
 
 
+    /**
+     * Ends a run whose upload failed. Asks for a retry while the limit allows another run, and
+     * otherwise finishes with KEY_UPLOAD_ABANDONED set in the output data. The original log stays
+     * in place either way.
+     */
+    private fun retryOrAbandon(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        // Not a failure, because that would also fail the requests appended after this one.
+        val output = Data.Builder()
+                .putBoolean(KEY_UPLOAD_ABANDONED, true)
+                .build()
+        return Result.success(output)
+    }
+
     companion object {
         const val KEY_FILE_PATH = "file_path"
+
+        /**
+         * Optional input: how many runs may try the upload before the worker gives up. Without it,
+         * or with UNLIMITED_ATTEMPTS, a failed upload is always retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output: true when the last allowed attempt failed and the log was not uploaded. */
+        const val KEY_UPLOAD_ABANDONED = "upload_abandoned"
+
+        const val UNLIMITED_ATTEMPTS = 0
 
         const val LOG_UPLOAD_WORK_TAG: String = "com.fenvelia.mobilock.worker.onetime.LogFileUploadWork"
 
         /**
          * The caller must put KEY_FILE_PATH in inputData; without it the worker returns success at
-         * once and uploads nothing.
+         * once and uploads nothing. A maxAttempts above 0 is stored under KEY_MAX_ATTEMPTS and
+         * replaces a value already there; the default leaves inputData as it is.
          */
-        fun buildRequest(inputData: Data): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildRequest(inputData: Data, maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) { "maxAttempts must not be negative: $maxAttempts" }
+            val requestData = if (maxAttempts == UNLIMITED_ATTEMPTS) {
+                inputData
+            } else {
+                Data.Builder()
+                        .putAll(inputData)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
+            }
             return OneTimeWorkRequestBuilder<UploadLogFiles>()
                     .setConstraints(Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
-                    .setInputData(inputData)
+                    .setInputData(requestData)
                     .build()
         }
 
